Updating a trading group behaves badly for partial requests. Any field the update request leaves null is written as null onto the stored group, so a client that sends only the fields it wants to change wipes the others. A request that sends no code also bypasses the code check and blanks the group's code. And the value lists can never be emptied: an empty leverage, hide or point list is ignored just like a missing one. An update should keep every field the request leaves out, keep a list sent as null, and clear a list sent empty. Adding groups should behave as before.

Today `updateById` loads the stored `CustomGroupTable`, checks the code, and then calls `BeanUtils.copyProperties(entity, table)`. The comment above that call already states the consequence: every matching property is copied, nulls included, so a field the request leaves null becomes null on the stored row. The value lists then go through `saveValues`, whose guard `leverages != null && !leverages.isEmpty()` (and the same for hides and points) treats an empty list exactly like an absent one. That gives the update two faults. Scalar fields cannot be left out. Lists cannot be cleared.

A concrete case shows both. A group is stored with code "G1", platform "MT4" and leverages 100 and 200. A request arrives with that id, code "G1", platform null and an empty leverage list. The code check passes because the code is unchanged. The copy then sets the platform to null. `saveValues` skips leverages because the list is empty. The group ends up with no platform and still holds leverages 100 and 200. The caller wanted the reverse: the platform kept and the leverages gone.

The code check has its own edge case. The current condition is `!table.getCode().equals(entity.getCode()) && repository.existsByCode(entity.getCode())`. With a null code in the request, `equals(null)` is false, so the check falls through to `existsByCode(null)`. That presumably finds nothing. The copy then blanks the stored code. A group code is the key that `searchGroupList` hands out per platform, so losing it silently is worse than losing the platform.

What I want is a true partial update. A property the request leaves null keeps its stored value. A list sent as null keeps the stored values of its kind. A list sent empty deletes them. A non-empty list replaces them as it does now. `add` keeps its current behaviour exactly, because a freshly saved group has nothing to clear.

For the scalar fields, Spring's `BeanUtils.copyProperties` has an overload that takes property names to ignore. I compute those names from the request with a `BeanWrapperImpl`. I walk its property descriptors and collect each readable property whose value is null. This stays in the spring-beans library the file already imports from, so only `BeanWrapper`, `BeanWrapperImpl` and `java.beans.PropertyDescriptor` become new imports. I considered copying the table fields one by one instead. That would hard-code the table's field list in this service, and it would silently drop any field added to the table later. The ignore-null approach follows whatever properties the two classes share, just as the current copy does.

There is a catch with the ignore list. The descriptors include `class`, which is readable and never null, so it never lands in the list. It would not matter anyway, because `class` has no setter on the target. Names that exist on the request but not on the table, such as the list properties if the table lacks them, are simply not matched. Primitive properties, if the request has any, are never null, so they are still always copied. That is the best the request can express, and it matches today's behaviour for them.

The code check becomes `entity.getCode() != null && !entity.getCode().equals(table.getCode()) && repository.existsByCode(entity.getCode())`. When both codes are non-null this is the same test as before with the operands swapped. A null code now skips the uniqueness query entirely. Because the ignore list contains `code`, the copy then leaves the stored code alone. I rewrite the comment to cover both the unchanged-code case and the absent-code case.

For the lists, I could pass the empty list on to `leverageService.save`. That service probably replaces the group's rows, but I do not know whether it accepts an empty list or rejects it. `deleteById` already clears value rows in a way I can see works: `leverageRepository.deleteAll(leverageRepository.findAllByGroupId(id))` and its two siblings. I pull those three statements into small private helpers, `clearLeverages`, `clearHides` and `clearPoints`, each taking a group id. `deleteById` then calls them in the same order after `repository.delete(table)`. Its behaviour does not change, and its comment about one transaction stays true. Updates reach the same code path, so clearing means the same thing on both operations.

`saveValues` gains a `boolean clearEmpty` parameter. Each of the three existing blocks keeps its current condition and body. Each gets an `else if (list != null && clearEmpty)` branch that calls the matching clear helper. `updateById` passes true and `add` passes false. I considered clearing unconditionally on an empty list, even for `add`. On a new group it would be harmless, but it would cost a find query for each empty list on an add, for nothing. The flag keeps `add` exactly as it is today: empty lists are skipped and nothing is queried. The method's Javadoc and its inline comment both describe null and empty as one case today, so I rewrite them to state the three cases. I also extend the comments above the two calls in `add` and `updateById`.

The audit arguments (ip, time, user) only stamp inserted rows. A clear inserts nothing, so those arguments go unused on that branch. That is fine. The group row itself still gets the request's modify fields through the copy whenever the request sets them. If a request leaves `modifyTime` null, the stored value now stays instead of being nulled. That is consistent with the rest of the partial-update rule.

Everything still runs inside the existing `@Transactional(rollbackFor = Exception.class)` on `updateById`, since the helpers are private methods called from it. A failure while clearing points after leverages were already cleared therefore rolls back the group row as well.

Rerunning the first example under the new rules: the code check passes and the copy skips `platform`, so "MT4" stays. The empty leverage list with `clearEmpty` true deletes both leverage rows. Hides and points, sent as null, are untouched, and `getById` afterwards reports an empty leverage list. A second example is a request carrying only an id and a point list of 1.5. Before, code, platform and every other field would be nulled, and `existsByCode(null)` would run. Now all stored fields stay, no uniqueness query runs, and `pointService.save` replaces the points with 1.5, as before.

Callers will notice three things. Nulls in an update no longer erase fields. Omitting the code no longer blanks it. An empty list in an update now deletes that kind of value. Any client that relied on sending null to wipe a field loses that ability. Nothing in the request can express that intent separately anyway, so I accept that trade.

Tests should cover the following. An update that leaves platform null keeps the stored platform. An update without a code keeps the code and never calls `existsByCode`. An update to another group's code still fails with custom_group_code_is_exist. An empty hide list deletes only hide rows and leaves leverages and points alone. A null list keeps its rows. An add with empty lists issues no repository deletes and saves no value rows. A delete still removes the group and all three kinds of rows.

@@ -39,12 +39,15 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.crm.rely.backend.util.FormatPage;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -85,8 +88,9 @@
         // keep their defaults.
         BeanUtils.copyProperties(entity, table);
         repository.save(table);
-        // The add entity's ip, time and user become the audit fields of the new value rows.
-        saveValues(table.getId(), entity.getLeverages(), entity.getHides(), entity.getPoints(), entity.getAddIp(), entity.getAddTime(), entity.getAddUser());
+        // The add entity's ip, time and user become the audit fields of the new value rows; empty
+        // lists are skipped, since the new group has nothing to clear.
+        saveValues(table.getId(), entity.getLeverages(), entity.getHides(), entity.getPoints(), entity.getAddIp(), entity.getAddTime(), entity.getAddUser(), false);
     }
 
     @Override
@@ -97,25 +101,29 @@
         if (table == null) {
             throw new ServiceException("info_not_found");
         }
-        // The uniqueness check is skipped when the code is unchanged, so saving a group under its
-        // own code passes, while moving it to a code another group holds fails.
-        if (!table.getCode().equals(entity.getCode()) && repository.existsByCode(entity.getCode())) {
+        // The uniqueness check runs only when the request names a code other than the stored one,
+        // so saving a group under its own code or without a code passes, while moving it to a code
+        // another group holds fails.
+        if (entity.getCode() != null && !entity.getCode().equals(table.getCode()) && repository.existsByCode(entity.getCode())) {
             throw ServiceException.exception("custom_group_code_is_exist");
         }
-        // BeanUtils copies every matching property, nulls included, so a field the request leaves
-        // null becomes null on the stored row.
-        BeanUtils.copyProperties(entity, table);
+        // Only the request's non-null properties are copied, so a field the request leaves null
+        // keeps its stored value instead of being wiped.
+        BeanUtils.copyProperties(entity, table, nullPropertyNames(entity));
         repository.save(table);
-        // Here the modify ip, time and user stamp the value rows that the services insert.
-        saveValues(table.getId(), entity.getLeverages(), entity.getHides(), entity.getPoints(), entity.getModifyIp(), entity.getModifyTime(), entity.getModifyUser());
-    }
-
-    /**
-     * Each given, non-empty list replaces the group's stored values; an absent list leaves them.
-     */
-    private void saveValues(Long groupId, List<Integer> leverages, List<Integer> hides, List<Float> points, String ip, Date time, Long userId) throws ServiceException {
-        // A null or empty list skips its service call, so an update without leverages keeps the
-        // stored ones unchanged.
+        // Here the modify ip, time and user stamp the value rows that the services insert; an
+        // empty list clears the group's stored values of that kind.
+        saveValues(table.getId(), entity.getLeverages(), entity.getHides(), entity.getPoints(), entity.getModifyIp(), entity.getModifyTime(), entity.getModifyUser(), true);
+    }
+
+    /**
+     * Each given, non-empty list replaces the group's stored values and an absent list leaves them.
+     * An empty list clears the stored values of its kind when clearEmpty is set, as an update does,
+     * and is skipped otherwise, as on an add, where the new group has no values yet.
+     */
+    private void saveValues(Long groupId, List<Integer> leverages, List<Integer> hides, List<Float> points, String ip, Date time, Long userId, boolean clearEmpty) throws ServiceException {
+        // A null list skips its service call, so an update without leverages keeps the stored ones
+        // unchanged; an empty list never reaches the services, it either clears or is skipped.
         if (leverages != null && !leverages.isEmpty()) {
             CustomGroupLeverageSaveEntity save = new CustomGroupLeverageSaveEntity();
             save.setGroupId(groupId);
@@ -126,6 +134,8 @@
             save.setTime(time);
             save.setUserId(userId);
             leverageService.save(save);
+        } else if (leverages != null && clearEmpty) {
+            clearLeverages(groupId);
         }
         if (hides != null && !hides.isEmpty()) {
             CustomGroupHideSaveEntity save = new CustomGroupHideSaveEntity();
@@ -135,6 +145,8 @@
             save.setTime(time);
             save.setUserId(userId);
             hideService.save(save);
+        } else if (hides != null && clearEmpty) {
+            clearHides(groupId);
         }
         if (points != null && !points.isEmpty()) {
             CustomGroupPointSaveEntity save = new CustomGroupPointSaveEntity();
@@ -144,6 +156,8 @@
             save.setTime(time);
             save.setUserId(userId);
             pointService.save(save);
+        } else if (points != null && clearEmpty) {
+            clearPoints(groupId);
         }
     }
 
@@ -157,9 +171,30 @@
         // The group row and its three sets of value rows go in one transaction, so a failure in
         // any of the later deletes restores the group too.
         repository.delete(table);
-        leverageRepository.deleteAll(leverageRepository.findAllByGroupId(id));
-        hideRepository.deleteAll(hideRepository.findAllByGroupId(id));
-        pointRepository.deleteAll(pointRepository.findAllByGroupId(id));
+        clearLeverages(id);
+        clearHides(id);
+        clearPoints(id);
+    }
+
+    /**
+     * Deletes every leverage row of the group.
+     */
+    private void clearLeverages(Long groupId) {
+        leverageRepository.deleteAll(leverageRepository.findAllByGroupId(groupId));
+    }
+
+    /**
+     * Deletes every hide row of the group.
+     */
+    private void clearHides(Long groupId) {
+        hideRepository.deleteAll(hideRepository.findAllByGroupId(groupId));
+    }
+
+    /**
+     * Deletes every point row of the group.
+     */
+    private void clearPoints(Long groupId) {
+        pointRepository.deleteAll(pointRepository.findAllByGroupId(groupId));
     }
 
     @Override
@@ -227,4 +262,20 @@
         dto.setPoints(pointRepository.getAllByGroupId(view.getId()).stream().map(CustomGroupPointTable::getPoint).collect(Collectors.toList()));
         return dto;
     }
+
+    /**
+     * Names of the source's readable properties whose value is null, so that copying skips them and
+     * the target keeps its own values for every field the request leaves out.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
